The list menu popup describes each kind in two places that do not agree. A fixed list hides eleven containers, and a separate if-chain picks the container to show. The containers for KIND_9 and KIND_14 are in the chain but never hidden, so for every other kind they keep whatever visibility the layout gives them. Also, only Buttons that sit directly in the chosen container respond; a button placed in a row inside that container does nothing when pressed. Each kind should be defined once, every container should be hidden before the chosen one is shown, and every button inside the chosen container should report back.

Today showListMenuPopup does two separate things with the container ids. First it runs eleven findViewById calls, each followed by setVisibility(View.GONE), with the ids written out one by one. Then it runs a fifteen-way if-chain that maps the kind to a container id, plus the few buttons some kinds hide. The two lists were kept in step by hand, and they have drifted. The chain selects 2131296919 for KIND_9 and 2131297206 for KIND_14, but neither id is in the hide list. The comment above the hide list admits this and says the later setVisibility shows them anyway. That covers the case where one of those kinds is picked. It does not cover the opposite case: when kind is 12, nothing hides those two containers, so whatever the layout declares for them stays on screen next to the chosen one.

The second weakness is in the binding. The loop at the end walks items.getChildAt(i) and attaches a listener only when the direct child is a Button. A container that groups its buttons into horizontal rows, which is how longer button lists are normally arranged, gets no listeners on those buttons at all. The popup then shows buttons that neither dismiss it nor reach the caller's Handler.Callback. The separate KIND_2 block, which binds 2131296471 by id, looks like a workaround for exactly this kind of gap.

I want one table that states, for each kind, its container and the buttons it hides. The hide step and the selection step should both read from that table. The if-chain already holds that information in a regular shape: a kind, one container id, and sometimes one or two button ids to hide. So a row of ints {kind, container, hidden...} fits it without any special cases. KIND_2 and KIND_3 share 2131296925 and differ only in the hidden 2131296471. KIND_7 and KIND_8 share 2131296917 and differ only in 2131296419 and 2131296426. In the table these become two rows with the same container id, which is clearer than the combined KIND_7 || KIND_8 branch with a nested test.

One alternative the code suggests is an array indexed by the kind number, because the defaults run from 1 to 15. I am not doing that. The KIND_ fields are public, static and not final, and the documented contract is that the argument is compared with == against those fields. Making them final could break a caller that writes them. Indexing by number would quietly ignore a changed field value. So the table is built by a small private method on each call, reading the current KIND_ values. The lookup scans the rows in the same order as the old chain, including KIND_10 before KIND_9, and the first match wins. That keeps the == semantics exactly, even in the odd case where two fields hold the same value.

The hide step becomes a loop over every row's container. The set of distinct container ids in the table is the eleven from the old hide list plus 2131296919 and 2131297206, so thirteen in all. Some ids appear in two rows, and hiding a view twice does no harm. Before, a missing id in the hide list would have thrown on setVisibility. In the loop I skip a null instead. This matters because the two newly hidden containers were never looked up before except for their own kind. If either were ever absent from the layout, hiding it unconditionally would crash kinds that used to work. The selected container still goes through the existing items != null check, so a missing chosen container still ends the method without showing the popup, as the class header promises.

The per-kind hidden buttons are applied right after the container lookup and before the null check. That is the same order the chain used. I keep those calls without a null guard, as they are today, so nothing changes there for KIND_3 and KIND_7. An unknown kind, such as 0 or 16, matches no row. It returns at the same point and with the same comment as the old else branch: the popup is created, showPopup is never reached, and the callback never runs.

For binding I add a recursive walk over the chosen container. A child that is a Button gets the listener. A child that is another ViewGroup is walked in turn. Anything else is left alone. This needs android.view.ViewGroup imported. Because the test is still instanceof Button, the same views qualify as before, including Button subclasses; they are now found at any depth rather than only at the top level. I do not skip buttons that are GONE. The existing comment about KIND_7 already accepts that hidden buttons get listeners they can never fire, and I keep that stance and move the comment into the table next to the row it describes.

The two anonymous listeners in the old code were identical: dismiss, then sendViewMessage with the clicked view. I create a single listener once per call and share it. Each click still passes its own view, so arg1 still carries that view's id and obj its text. The KIND_2 direct binding of 2131296471 stays, now using the shared listener. I cannot be sure that button lies inside 2131296925 at all, and if it does, binding it twice with the same listener is harmless.

Some comments become false and must be fixed. The class header says the method hides eleven containers and binds every direct Button child. The comment above the hide block says all eleven are hidden and that KIND_9 and KIND_14 are not in the list. The KIND_2 comment refers to "direct Button children". The note about hidden KIND_7 buttons refers to "the loop below". All of these get rewritten to describe the table, the thirteen containers and the walk at any depth.

Take kind 12, which a resource editor passes with a type prompt. Today 2131296922 is shown, the eleven listed containers are hidden, and 2131296919 and 2131297206 keep their layout visibility. After the change all thirteen are hidden first, and only 2131296922 is made visible. If those two containers were visible in the layout, this is the visible difference: they no longer appear under the kind 12 menu.

Take kind 9, with buttons placed in a row inside 2131296919. Today the loop sees only the row layout, which is not a Button, so pressing a button does nothing and the popup stays open. After the change the walk reaches the row and binds its buttons. A press dismisses the popup and sends a Message whose arg1 is the button's id and whose obj is its text.

Callers that pass KIND_4, KIND_5, KIND_6, KIND_8, KIND_10, KIND_12, KIND_13 and KIND_14 keep the same signature and the same fields. Every button they could press before still sends the same message. The only differences they can see are that stray containers no longer show up and that nested buttons now answer.

A test should inflate the popup for every kind from 1 to 15 and assert three things. Exactly one of the thirteen containers is VISIBLE, and it is the one the table names. KIND_3 hides 2131296471. KIND_7 hides 2131296419 and 2131296426, while KIND_8 leaves them alone. It should also check that 0 and 16 never call showPopup. Finally, a click on a button nested one level down inside the chosen container should deliver a Message with that button's id and text and dismiss the window.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu whose visible button group is picked by a kind code, and reports the pressed
  * button back to the caller. showListMenuPopup inflates one layout that holds many button
- * containers and hides eleven of them. It then shows the container that matches the kind and binds
- * every direct Button child of it to dismiss the popup and call sendViewMessage. The caller's
+ * containers and hides all thirteen of them. It then shows the container that matches the kind and
+ * binds every Button inside it, at any depth, to dismiss the popup and call sendViewMessage. The caller's
  * Handler.Callback then receives the view id in arg1 and the button text in obj. A kind outside 1
  * to 15, or a container id missing from the layout, ends the method before the popup is shown.
  */
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +45,35 @@
     public static int KIND_14 = 14;
     public static int KIND_15 = 15;
 
+    /**
+     * Rows of {kind, container id, ids of buttons hidden for that kind...}, in the order kinds are
+     * matched. Built on each call so the comparison uses the current KIND_ values.
+     * @return kind table
+     */
+    private static int[][] kindTable() {
+        return new int[][]{
+                {KIND_1, 2131296915},
+                {KIND_2, 2131296925},
+                // KIND_3 reuses the KIND_2 container but hides the extra button that KIND_2 binds
+                // on its own in showListMenuPopup.
+                {KIND_3, 2131296925, 2131296471},
+                {KIND_4, 2131296918},
+                {KIND_5, 2131296924},
+                {KIND_6, 2131296921},
+                // KIND_7 shows the same container as KIND_8 minus two of its buttons. The hidden
+                // buttons still get listeners, but they cannot be pressed.
+                {KIND_7, 2131296917, 2131296419, 2131296426},
+                {KIND_8, 2131296917},
+                {KIND_10, 2131296916},
+                {KIND_9, 2131296919},
+                {KIND_11, 2131296923},
+                {KIND_12, 2131296922},
+                {KIND_13, 2131296563},
+                {KIND_14, 2131297206},
+                {KIND_15, 2131296926}
+        };
+    } // kindTable() END
+
 
 
     /**
@@ -100,123 +130,59 @@
         popup.setMessage(title);
 
         LinearLayout items;
-
-        // All eleven containers are hidden first, so that only the container chosen below ends up
-        // visible. The containers selected for KIND_9 and KIND_14 are not in this list;
-        // setVisibility below shows them either way.
-        items = (LinearLayout) contentView.findViewById(2131296915);
-        items.setVisibility(View.GONE);
-
-        items = (LinearLayout) contentView.findViewById(2131296925);
-        items.setVisibility(View.GONE);
-
-        items = (LinearLayout) contentView.findViewById(2131296918);
-        items.setVisibility(View.GONE);
-
-        items = (LinearLayout) contentView.findViewById(2131296924);
-        items.setVisibility(View.GONE);
-
-        items = (LinearLayout) contentView.findViewById(2131296921);
-        items.setVisibility(View.GONE);
-
-        items = (LinearLayout) contentView.findViewById(2131296917);
-        items.setVisibility(View.GONE);
-
-        items = (LinearLayout) contentView.findViewById(2131296916);
-        items.setVisibility(View.GONE);
-
-        items = (LinearLayout) contentView.findViewById(2131296923);
-        items.setVisibility(View.GONE);
-
-        items = (LinearLayout) contentView.findViewById(2131296922);
-        items.setVisibility(View.GONE);
-
-        items = (LinearLayout) contentView.findViewById(2131296563);
-        items.setVisibility(View.GONE);
-
-        items = (LinearLayout) contentView.findViewById(2131296926);
-        items.setVisibility(View.GONE);
+        int[] chosen = null;
+        final int[][] table = kindTable();
+
+        // Every container named in the table is hidden first, so that only the container chosen
+        // below ends up visible. A container id that the layout lacks is skipped here.
+        for (int[] row : table) {
+            View container = contentView.findViewById(row[1]);
+            if (container != null)
+                container.setVisibility(View.GONE);
+        }
 
         // select the layout matching the kind
-        if (kind == KIND_1) {
-            items = (LinearLayout) contentView.findViewById(2131296915);
-        } else if (kind == KIND_2) {
-            items = (LinearLayout) contentView.findViewById(2131296925);
-        } else if (kind == KIND_3) {
-            // KIND_3 reuses the KIND_2 container but hides the extra button that KIND_2 binds on
-            // its own further down.
-            items = (LinearLayout) contentView.findViewById(2131296925);
-            (contentView.findViewById(2131296471)).setVisibility(View.GONE);
-        } else if (kind == KIND_4) {
-            items = (LinearLayout) contentView.findViewById(2131296918);
-        } else if (kind == KIND_5) {
-            items = (LinearLayout) contentView.findViewById(2131296924);
-        } else if (kind == KIND_6) {
-            items = (LinearLayout) contentView.findViewById(2131296921);
-        } else if (kind == KIND_7 || kind == KIND_8) {
-            items = (LinearLayout) contentView.findViewById(2131296917);
-            // KIND_7 shows the same container as KIND_8 minus two of its buttons. The hidden
-            // buttons still get listeners in the loop below, but they cannot be pressed.
-            if (kind == KIND_7) {
-                (contentView.findViewById(2131296419)).setVisibility(View.GONE);
-                (contentView.findViewById(2131296426)).setVisibility(View.GONE);
+        // the first row whose kind matches wins
+        for (int[] row : table) {
+            if (kind == row[0]) {
+                chosen = row;
+                break;
             }
-        } else if (kind == KIND_10) {
-            items = (LinearLayout) contentView.findViewById(2131296916);
-        } else if (kind == KIND_9) {
-            items = (LinearLayout) contentView.findViewById(2131296919);
-        } else if (kind == KIND_11) {
-            items = (LinearLayout) contentView.findViewById(2131296923);
-        } else if (kind == KIND_12) {
-            items = (LinearLayout) contentView.findViewById(2131296922);
-        } else if (kind == KIND_13) {
-            items = (LinearLayout) contentView.findViewById(2131296563);
-        } else if (kind == KIND_14) {
-            items = (LinearLayout) contentView.findViewById(2131297206);
-        } else if (kind == KIND_15) {
-            items = (LinearLayout) contentView.findViewById(2131296926);
-        } else {
+        }
+        if (chosen == null) {
             // An unknown kind, such as 0 or 16, returns here. The popup was created but showPopup
             // is never called, so nothing appears and the callback is never invoked.
             return;
         }
+        items = (LinearLayout) contentView.findViewById(chosen[1]);
+        // buttons this kind leaves out of its container
+        for (int b = 2; b < chosen.length; b++)
+            (contentView.findViewById(chosen[b])).setVisibility(View.GONE);
 
         // items is null when the chosen id is not found in the inflated layout; the method then
         // returns without showing the popup.
         if (items != null) {
             items.setVisibility(View.VISIBLE);
 
+            // Every bound button shares one listener. Dismissing first closes the popup before
+            // the caller's callback runs. The clicked view is passed on so its id and text reach
+            // the callback.
+            final View.OnClickListener dismissAndSend = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupDialog.dismiss();
+                    sendViewMessage(view, fromUserActionHandle);
+                }
+            };
+
             // For KIND_2 this one id is also bound directly, with the same dismiss-then-send
-            // listener that the loop below gives to direct Button children of items.
-            if (kind == KIND_2) {
-
-                View btn = contentView.findViewById(2131296471);
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissing first closes the popup before the caller's callback runs. The
-                        // clicked view is passed on so its id and text reach the callback.
-                        popupDialog.dismiss();
-                        sendViewMessage(view, fromUserActionHandle);
-                    }
-                });
-            }
-
-            // Only direct children that are Buttons are bound; buttons nested inside child layouts
-            // and non-Button views get no listener from this loop.
-            for (int i = 0; i < items.getChildCount(); i++) {
-                if (items.getChildAt(i) instanceof Button) {
-                    items.getChildAt(i).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    popupDialog.dismiss();
-                                    sendViewMessage(view, fromUserActionHandle);
-                                }
-                            });
-                } // if (items. ... END
-            }   // for ...
+            // listener that the walk below gives to the Buttons inside items.
+            if (kind == KIND_2)
+                contentView.findViewById(2131296471).setOnClickListener(dismissAndSend);
+
+            // Buttons are bound at any depth, so buttons nested inside child layouts report back
+            // as well; non-Button views get no listener.
+            bindButtons(items, dismissAndSend);
         } else {
             return;
         }
@@ -226,4 +192,20 @@
         popup.showPopup(activity, alarmButtonPreset,
                 ThemeUtils.getThemeMode(activity));
     } // showListMenuPopup() END
+
+    /**
+     * Sets listener on every Button in group, descending into nested layouts
+     * @param group    container to walk
+     * @param listener click listener given to each Button found
+     */
+    private static void bindButtons(ViewGroup group, View.OnClickListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                child.setOnClickListener(listener);
+            } else if (child instanceof ViewGroup) {
+                bindButtons((ViewGroup) child, listener);
+            }
+        }
+    } // bindButtons(..) END
 }
